The training list gives no feedback about its state. While the first page loads, and after an answer with no rows, the screen is simply blank. If the first answer cannot be read, it also stays blank, with no hint that pulling down retries. Once the last page has arrived, the pull-up footer still says it is refreshing and then silently bounces back. Nothing marks the end of the list.

The list should say when it is loading, when there is no content and when loading failed. Tapping that message should retry. The footer and the bottom of the list should make clear that everything has been loaded.

The screen pages through training items with pageIndex, pageSize and haveornot. A flag 1 answer replaces list and a flag 2 answer appends to it. A page shorter than pageSize sets haveornot to 0. From then on onPullUpToRefresh sends nothing and only ends the footer's refreshing state 50 ms later. That logic is sound, but the user never sees any of it. The footer labels are set once in base_set_mothod to "正在上拉刷新...", "正在玩命加载中..." and "放开以刷新", and they never change. After the last page a pull-up still promises a load, and then nothing happens.

The empty case has the same gap. The adapter starts with list null, so getCount returns 0 and the ListView draws nothing. That blank screen looks the same in three different situations. The first page may still be in flight. The server may have answered with an empty "list". The answer may have thrown inside the flag 1 try block, for example because "list" is missing. In that last case the catch only prints the stack trace and ends the refresh. A user cannot tell these apart, and nothing hints that pulling down on a blank screen would try again.

I want three visible pieces of state. First, an empty view over the list that reads loading, empty or failed. Second, footer labels that switch to a no-more wording when haveornot is 0. Third, a small end marker below the last row once the last page has arrived, so the end shows without pulling. Tapping the empty view should also retry, because a failed first load otherwise depends on the user finding the pull-down gesture on an empty screen.

For the empty view I use the pull-to-refresh library's own setEmptyView on mPullRefreshListView rather than a separate layout. The library probably puts the view into the frame around the ListView and forwards it to the AdapterView. The AdapterView then swaps list and empty view whenever the adapter count crosses zero. That means updateListView and notifyDataSetChanged drive the switch without extra bookkeeping. The library also treats an empty adapter as ready for both pull directions, so pull-down keeps working on top of the empty view. I build the view in code as a centred TextView, because I am not touching the layout resource. That needs android.view.Gravity, which is the only new import. Padding is converted from dp using the display density, so it looks the same across screens.

The end marker is a ListView footer view. addFooterView has to run before setAdapter, because older ListView versions refuse footers afterwards. I therefore create it in base_set_mothod just before the adapter is set. I pass isSelectable false, so it never behaves like a row. The marker TextView sits inside a LinearLayout, and I toggle the inner view between GONE and VISIBLE. Hiding a footer view directly can leave an empty slot in some ListView versions. A wrap_content wrapper with no visible child measures to zero height, so a hidden marker costs nothing.

Footer labels and the marker both follow haveornot, so one method owns both. When haveornot is 1 it restores the three original footer strings and hides the marker. When haveornot is 0 it sets all three footer labels to "已经到底了". It shows the marker only if list holds at least one row, because on an empty result the empty view already says enough. The original footer strings move into constants that this method and the initial setup both use, and the literal block in base_set_mothod goes away. The header labels stay as they are.

I call that method in four places. It runs once at setup, after the marker exists and while haveornot is still 1. It runs at the end of a successful flag 1 answer, after list and haveornot are settled. It runs after a flag 2 answer has appended its rows. It also runs whenever paging is reset. The pull-down handler currently writes pageIndex, pageSize and haveornot directly. I move those three assignments into a small reset method that also calls the state update. Pull-down and the empty-view tap then start over the same way, and the footer leaves its no-more wording as soon as a fresh start begins, not only when the answer lands. If that fresh request fails, haveornot stays 1 and the labels agree with it. base_set_mothod keeps its own three assignments, because it runs before the marker exists.

The empty view's text has to be right at each moment. pulldown_data sets it to the loading text just before the request goes out. That covers onCreate, pull-down and tap-to-retry in one place. pullup_data leaves it alone, even though the library also allows a pull-up while no rows are shown. In receive_data_json, flag 1 first sets the failure text "加载失败，下拉重试" and only then enters the try. On success, after updateListView, it sets the empty text "暂无培训内容". Any exception in the try therefore leaves the failure text in place, and I don't have to reach into the catch block, which the flag 2 branch shares word for word. When list already has rows the empty view is hidden, so changing its text does no harm.

Tap-to-retry calls the reset method and then pulldown_data. A tap while the text still reads loading is ignored, because it would only send a second identical request. I check the label text rather than clickEnable. The base class owns clickEnable and may handle it on paths I have not checked. The text is something this screen sets itself on every path. A retry after a failed load does not show the header's refreshing animation, only the loading text. That is enough feedback for a screen with no rows.

Here is how a first answer of 7 rows behaves today with pageSize 10. haveornot becomes 0, pageIndex stays 1 and seven rows appear. A later pull-up shows "正在上拉刷新..." and "正在玩命加载中..." and then collapses with no result. With the new lines the same answer also sets every footer label to "已经到底了". The marker below the seventh row becomes visible, so the end is marked even before anyone pulls.

A second example is a first answer of 10 rows followed by a pull-up answer of 3. After the first answer pageIndex becomes 2, haveornot stays 1, the footer keeps its original labels and the marker stays hidden. The flag 2 answer appends three rows to make 13, sets haveornot to 0 and leaves pageIndex at 2. The state update then switches the footer wording and shows the marker under row 13. A following pull-down resets to page 1, hides the marker and restores the labels before the new page arrives.

An answer of 0 rows used to give a blank screen. Now it gives "暂无培训内容" centred over the list. The marker stays hidden and the footer says there is nothing more. An answer without a "list" key gives "加载失败，下拉重试". Tapping it sends page 1 again with the loading text shown meanwhile.

One edge case I leave as it is: a flag 2 answer arriving while list is still null fails in the append loop and is caught as before. That is not about showing state. The existing comments also need care. The note about list being null in base_set_mothod now mentions the empty view, and the comment on the pull-up no-more branch mentions the switched footer labels. The comment on ending the refresh on both paths stays true.

A test should pin down the visible state for these inputs. Short first page gives marker visible and no-more labels. Full first page gives marker hidden and original labels. Empty answer gives the empty text with marker hidden. Malformed answer gives the failure text. A pull-down after the end was reached should hide the marker again and restore the footer labels. Tapping the empty view while it reads loading should not send a second request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,24 @@
 	 * by a flag 1 answer and is appended to by a flag 2 answer.
 	 */
 	private JSONArray list;
+	/**
+	 * Shown in place of the rows whenever the adapter is empty. It reads LABEL_LOADING while the
+	 * first page is on its way, LABEL_EMPTY once an answer without rows has been read and
+	 * LABEL_FAILED when a first-page answer could not be read. Tapping it starts over at page 1.
+	 */
+	private TextView tv_empty;
+	/**
+	 * Sits below the last row and is visible only after a short page has arrived and there are
+	 * rows, so that the end of the list is marked without having to pull up first.
+	 */
+	private TextView tv_end;
+	
+	private static final String LABEL_LOADING = "正在玩命加载中...";
+	private static final String LABEL_EMPTY = "暂无培训内容";
+	private static final String LABEL_FAILED = "加载失败，下拉重试";
+	private static final String LABEL_NO_MORE = "已经到底了";
+	private static final String LABEL_PULL_UP = "正在上拉刷新...";
+	private static final String LABEL_RELEASE = "放开以刷新";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +108,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
 				// A pull-down starts over: page 1 with ten rows, and pull-up is allowed again.
-				pageIndex = 1;
-				pageSize = 10;
-				haveornot = 1;
+				reset_paging();
 				
 				pulldown_data();
 			}
@@ -102,8 +119,9 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				// After a short page there is nothing more to fetch, so no request is sent and the
-				// footer's refreshing state is simply ended 50 ms later.
+				// After a short page there is nothing more to fetch, so no request is sent. The
+				// footer labels already read LABEL_NO_MORE (see update_end_state), and the footer's
+				// refreshing state is simply ended 50 ms later.
 				if(haveornot == 1){					
 					pullup_data();
 				}else{
@@ -134,16 +152,96 @@
 		startLabels.setRefreshingLabel("正在玩命加载中...");
 		startLabels.setReleaseLabel("放开以刷新");
 		
-		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("正在上拉刷新...");
-		endLabels.setRefreshingLabel("正在玩命加载中...");
-		endLabels.setReleaseLabel("放开以刷新");
+		// The end marker is attached before setAdapter, because older ListView versions do not
+		// accept footer views once an adapter is set. The footer labels depend on haveornot, so
+		// update_end_state sets them, here in their "more to load" wording.
+		build_end_footer();
+		update_end_state();
 		
 		// list is still null here, so the adapter starts with zero rows until updateListView gives
-		// it data.
+		// it data; until then the empty view shows the loading text.
 		adapter_one = new Adapter_One(mContext,list);
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
-		
+		build_empty_view();
+		
+	}
+	
+	/**
+	 * Creates the text that the pull-to-refresh list shows while the adapter has no rows. The
+	 * list keeps pull-down working on top of it, and a tap on it also starts over at page 1 unless
+	 * the first page is already loading.
+	 */
+	private void build_empty_view(){
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, dp_to_px(40), 0, dp_to_px(40));
+		tv_empty.setText(LABEL_LOADING);
+		tv_empty.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// A tap while the first page is still loading would only send the same request
+				// twice, so it is ignored.
+				if(LABEL_LOADING.equals(tv_empty.getText().toString())){
+					return;
+				}
+				reset_paging();
+				pulldown_data();
+			}
+		});
+		mPullRefreshListView.setEmptyView(tv_empty);
+	}
+	
+	/**
+	 * Creates the end-of-list marker below the rows. The TextView sits inside a wrapper so that
+	 * hiding it collapses the footer to zero height instead of leaving an empty slot.
+	 */
+	private void build_end_footer(){
+		LinearLayout ll_end = new LinearLayout(mContext);
+		tv_end = new TextView(mContext);
+		tv_end.setGravity(Gravity.CENTER);
+		tv_end.setPadding(0, dp_to_px(12), 0, dp_to_px(12));
+		tv_end.setText(LABEL_NO_MORE);
+		tv_end.setVisibility(View.GONE);
+		ll_end.addView(tv_end, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mPullRefreshListView.getRefreshableView().addFooterView(ll_end, null, false);
+	}
+	
+	/**
+	 * Brings the footer labels and the end marker in line with haveornot. While more pages may
+	 * exist the footer invites a pull-up and the marker is hidden; once a short page has arrived
+	 * every footer label reads LABEL_NO_MORE, and the marker is shown as long as there are rows.
+	 */
+	private void update_end_state(){
+		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+		if(haveornot == 1){
+			endLabels.setPullLabel(LABEL_PULL_UP);
+			endLabels.setRefreshingLabel(LABEL_LOADING);
+			endLabels.setReleaseLabel(LABEL_RELEASE);
+			tv_end.setVisibility(View.GONE);
+		}else{
+			endLabels.setPullLabel(LABEL_NO_MORE);
+			endLabels.setRefreshingLabel(LABEL_NO_MORE);
+			endLabels.setReleaseLabel(LABEL_NO_MORE);
+			boolean hasRows = list != null && list.length() > 0;
+			tv_end.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts paging back to its first-page values (page 1, ten rows, more pages allowed) and returns
+	 * the footer and the end marker to their "more to load" state. Used by pull-down and by a tap
+	 * on the empty view, each of which then requests page 1.
+	 */
+	private void reset_paging(){
+		pageIndex = 1;
+		pageSize = 10;
+		haveornot = 1;
+		update_end_state();
+	}
+	
+	private int dp_to_px(int dp){
+		return (int)(dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	/**
@@ -177,6 +275,9 @@
 			e.printStackTrace();
 		}
 	
+		// While the first page is on its way, an empty list reads as loading rather than empty.
+		tv_empty.setText(LABEL_LOADING);
+		
 		// clickEnable stays false until receive_data_json sets it back to true when the answer is
 		// handled.
 		clickEnable = false;
@@ -220,6 +321,9 @@
 	protected void receive_data_json(Object json_obj,int flag){
 		// Flag 1 answers a first-page request, so the whole list is replaced.
 		if(flag == 1){
+			// Until the answer has been read successfully, an empty screen offers a retry; the
+			// success path below replaces this text.
+			tv_empty.setText(LABEL_FAILED);
 			try {
 				clickEnable = true;
 				JSONObject data_obj = (JSONObject)json_obj;
@@ -238,6 +342,11 @@
 				// the list does not stay in the refreshing state after an answer.
 				mPullRefreshListView.onRefreshComplete();
 				adapter_one.updateListView(list);
+				
+				// A short page switches the footer to its no-more state, and an answer without
+				// rows turns the empty view from the failure text to the "no content" text.
+				update_end_state();
+				tv_empty.setText(LABEL_EMPTY);
 			} catch (Exception e) {	
 				e.printStackTrace();
 				mPullRefreshListView.onRefreshComplete();
@@ -263,6 +372,9 @@
 				for (int i = 0; i < listTemp.length(); i++) {
 					this.list.put(listTemp.get(i));
 				}
+				
+				// Once this page turns out to be the last one, the footer and the end marker say so.
+				update_end_state();
 				
 				mPullRefreshListView.onRefreshComplete();
 				adapter_one.updateListView(list);
